The routes configuration holds the API base URL exactly as it was given. Every piece of code that needs a full endpoint address has to join that URL to a path by hand. Whether the result is right depends on how each side was written. A base ending in "/" joined to a path starting with "/" gives a double slash. Neither side carrying a slash runs the two segments together.

The configuration should be able to build an endpoint address itself, with exactly one slash at the join. It should also refuse a path that is already an absolute URL. The stored base URL must stay exactly as it is today.

Today the class is a plain value holder. The constructor stores `baseApiUrl` untouched, and its comment says so: no copying or validation of the URL. Nothing else in the class ever looks inside the string. `equals`, `hashCode` and `toString` only pass it along. So the class has no knowledge of how that URL is meant to be combined with anything.

That is a gap, because building addresses is what the base URL exists for. The code that sets up the network client passes `configuration.baseApiUrl` straight into a client alongside an OkHttp client and a gson instance. That is probably a builder that cares about trailing slashes. Any other code that wants a concrete endpoint has to concatenate by hand.

With a base ending in "v1/" and a path "/routes", plain concatenation gives "v1//routes". With a base ending in "v1" and a path "routes", it gives "v1routes". Both are wrong, and nothing in the configuration helps the caller avoid them.

I don't want to fix this by normalising `baseApiUrl` in the constructor. The field is public and final, and other code reads it directly. At least one place probably hands it to a client that expects it as configured. Rewriting the stored value would also change what `equals`, `hashCode` and `toString` report for existing configurations. So the field keeps exactly what was passed in. The joining happens on demand, in a new public method `resolveEndpoint(String path)` that returns the base and the path joined by exactly one slash.

The method strips every trailing slash from the base and every leading slash from the path, then puts a single "/" between them. With a base ending in "v1/" and a path "/routes", the result now ends in "v1/routes". With a base ending in "v1" and a path "routes", the result is the same. An empty path, or a path made only of slashes, resolves to the base followed by one "/" rather than to the bare base. That way the result always reads as a directory under the API root. A query string or fragment in the path is kept as written, because only the leading slashes are touched.

One case deserves an explicit refusal: a path that is really an absolute URL. Joining "https://…" onto the base would produce a nonsense address that fails later and far from its cause. So the method throws `IllegalArgumentException` with the offending path in the message. A naive check for "://" anywhere in the path would also reject a relative path whose query carries a URL as a parameter value. So the check only fires when "://" appears before the first '?', or when there is no '?' at all. A slash-stripped relative path like "routes/compute?next=…://…" therefore still resolves normally.

The slash trimming lives in two small private static helpers, `stripTrailingSlashes` and `stripLeadingSlashes`. They work by scanning indices, which keeps the method readable and avoids regular expressions for something this simple. If the base URL were nothing but slashes, the trailing strip would leave an empty string and the result would start with "/". That is a misconfiguration the constructor already accepts today, and I am not adding validation there.

Nothing a caller sees today changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are untouched. The four-field construction used by the DI factory still compiles and behaves the same. The comments need updating so they stay accurate:
- The file header gains a sentence about endpoint resolution.
- The class documentation points to the new method.
- The constructor comment notes that the URL is still stored unnormalised and that resolution copes with either slash form.

A test should cover the four slash combinations: base with or without a trailing slash, crossed with path with or without a leading slash. All four must give the same address. It should check that repeated slashes on either side collapse to one, that an empty path yields the base plus "/", and that a query string survives intact. It should also check that "https://…" as a path throws, while a relative path with "://" only after its '?' resolves normally. Finally, it should assert that `baseApiUrl` itself still reads back exactly as constructed after resolving.

@@ -1,7 +1,8 @@
 /*
  * Bundles the API base URL with the file, snapping and backoff settings as one immutable value.
  * Equality, hashing and the string form are built from those four parts, so they follow each
- * part's own equals, hashCode and toString.
+ * part's own equals, hashCode and toString. Endpoint addresses are built on demand from the base
+ * URL with exactly one slash at the join, while the stored base URL stays as given.
  */
 package app.routes.config;
 
@@ -17,6 +18,8 @@
  * @property fileConfiguration the local storage configuration
  * @property snapConfiguration the configuration for snapping waypoints
  * @property backoffConfiguration the retry and backoff configuration
+ *
+ * Full endpoint addresses under the base URL come from {@link #resolveEndpoint(String)}.
  */
 public final class RoutesConfiguration {
    @NotNull
@@ -29,13 +32,36 @@
    public final BackoffConfiguration backoffConfiguration;
 
    /**
-    * Stores the arguments as given, with no copying or validation of the URL.
+    * Stores the arguments as given, with no copying or validation of the URL. The URL is not
+    * normalised either; {@link #resolveEndpoint(String)} copes with a trailing slash or its absence.
     */
    public RoutesConfiguration(@NotNull String baseApiUrl, @NotNull FileConfiguration fileConfiguration, @NotNull SnapConfiguration snapConfiguration, @NotNull BackoffConfiguration backoffConfiguration) {
       this.baseApiUrl = baseApiUrl;
       this.fileConfiguration = fileConfiguration;
       this.snapConfiguration = snapConfiguration;
       this.backoffConfiguration = backoffConfiguration;
+   }
+
+   /**
+    * Builds the full address of an endpoint under {@link #baseApiUrl}. Exactly one slash joins the
+    * base URL and the path, whatever slashes either side carries. A query string or fragment in the
+    * path is kept as given. An empty path yields the base URL followed by a single slash.
+    *
+    * @param path the endpoint path relative to the base URL, such as "routes/compute"
+    * @return the base URL joined to the path
+    * @throws IllegalArgumentException if the path carries its own scheme before any query string
+    */
+   @NotNull
+   public String resolveEndpoint(@NotNull String path) {
+      int schemeEnd = path.indexOf("://");
+      int queryStart = path.indexOf('?');
+      if(schemeEnd >= 0 && (queryStart < 0 || schemeEnd < queryStart)) {
+         throw new IllegalArgumentException("Endpoint path must be relative to baseApiUrl: " + path);
+      }
+
+      String base = stripTrailingSlashes(this.baseApiUrl);
+      String relative = stripLeadingSlashes(path);
+      return base + "/" + relative;
    }
 
    @Override
@@ -80,4 +106,20 @@
       StringBuilder builder = new StringBuilder("RoutesConfiguration(baseApiUrl=").append(this.baseApiUrl).append(", fileConfiguration=").append(this.fileConfiguration).append(", snapConfiguration=").append(this.snapConfiguration).append(", backoffConfiguration=").append(this.backoffConfiguration);
       return builder.append(")").toString();
    }
+
+   private static String stripTrailingSlashes(String value) {
+      int end = value.length();
+      while(end > 0 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   private static String stripLeadingSlashes(String value) {
+      int start = 0;
+      while(start < value.length() && value.charAt(start) == '/') {
+         start++;
+      }
+      return value.substring(start);
+   }
 }
